Filling a history row mixes view binding with decoding the end time, and looks up the same list entry again for every field. Separate the date conversion from the row binding and read the entry once, with rows showing exactly what they show today.

The binding half of getView does two unrelated jobs. It puts the user name, score and date into the row, and it also knows how to cut a millisecond count out of the end time string and turn it into a calendar day. On top of that, taskList.get(position) is written out three times, once per field, so nothing states plainly that all three values come from one entry. Someone changing the row has to read through substring offsets, and someone changing the date handling has to work inside the view code.

I give the conversion its own private method, formatEndTime, which takes the string and returns the text to show, and I fetch the list entry once into a local. The parsing statements and their comments can stay as they stand, since only their surroundings change. I hold the entry rather than its project, so getProject() is still called per field; naming the project's type would probably need another import for little gain. The method can be static because it works only on its argument. Sharing one formatter across rows is tempting, but it would be a separate change: the comment says one is built per row, and that stays true.

Take "/Date(1400000000000+0800)/". At present the six-character prefix and seven-character suffix are dropped, 1400000000000 is parsed, and the row shows 2014-05-13 on a device set to UTC or 2014-05-14 on one set to UTC+8. Afterwards the same string goes through the same offsets and yields the same text. A short value such as "/Date(0)/" makes substring throw today and still does, after the name and score have been set, because the date is still bound last. I do not soften that here.

The SimpleDateFormat lint suppression has to follow the formatter to the new method, otherwise it covers a getView that no longer needs it. HistoryQcActivity only constructs the adapter and calls setTaskList, so it is unaffected. A test should go through getView with a fixed default time zone and pin the three texts for the long example, plus the exception for the short one.

@@ -51,7 +51,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,12 +71,17 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.qceName.setText(taskList.get(position).getProject().getUserName());
+		TaskInfo.ResponseContent task = taskList.get(position);
+		viewHolder.qceName.setText(task.getProject().getUserName());
 		// The score is shown with a fixed text suffix appended.
-		viewHolder.qcGrade.setText(taskList.get(position).getProject().getTotalScore() + "ио");
-		// 转时间
-		String filedate = taskList.get(position).getProject().getEndTime();
+		viewHolder.qcGrade.setText(task.getProject().getTotalScore() + "ио");
+		viewHolder.data.setText(formatEndTime(task.getProject().getEndTime()));
+		return view;
+	}
 
+	// 转时间
+	@SuppressLint("SimpleDateFormat")
+	private static String formatEndTime(String filedate) {
 		// The end time must carry a millisecond count after a six-character prefix and before a
 		// seven-character suffix; a shorter string or a non-numeric middle throws from substring
 		// or parseLong.
@@ -87,8 +91,7 @@
 		// A new formatter is built per row; the date is rendered in the device's default time zone
 		// as year-month-day.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		viewHolder.data.setText(format.format(today));
-		return view;
+		return format.format(today);
 	}
 
 	public void setTaskList(List<TaskInfo.ResponseContent> taskList) {
